Calling setData while the payment sheet is open stores the new prices but never shows them. The rows keep the old amounts, yet a tap hands the listener a price from the new list, so the user can pick one amount and be given another. An open sheet should show the new prices and selection at once, blank a price the new list lacks, and keep the marked row when the passed selection matches neither price. The row a user taps should also stay marked if the sheet's view is rebuilt. Refreshing must not notify the listener.

The sheet has two views of the same data, and they can drift apart. setData only assigns priceList and selectedPrice, and the comment above it says that init is what reads them to fill the views. The tap handlers, however, read priceList at the moment of the tap. Once init has run, a second setData call therefore changes what a tap reports without changing what the rows display.

A concrete case shows why this matters. Suppose the sheet opens with a spark oriPrice of "100" and a heart oriPrice of "60", neither with a discountPrice, and the caller then passes a list with "120" and "70". Under the present lines the spark row still reads "100", while a tap on it calls the listener with the price whose oriPrice is "120". With the new lines the rows read "120" and "70" as soon as setData returns, and the tap reports the same price that the row shows.

There is a second, quieter gap in the same state. A tap moves the marker views directly but never updates selectedPrice. If init runs again on the same instance because its view is rebuilt, the marker goes back to whatever setData was given, even though the listener has already been told about a different row. A refresh needs a reliable notion of the current row, so I want to settle this at the same time.

The simplest fix for the tap would be to assign selectedPrice inside each handler. That is not enough, because the marker logic compares prices and checks spark first. If NftPrice compares by value and both rows cost "50", a tap on heart would be stored as a price equal to both, and the next render would mark spark. What the user chooses is a row, so I store the row: a private Coin enum with SPARK and HEART, held in selectedCoin.

The price comparison then moves into setData, which is the only place where a caller expresses the selection as a price. It keeps the present order, spark before heart, so a selection equal to both still marks spark. A null selection with a null list also still resolves to spark. When setData is never called at all, the present comparison is null against null and marks spark, so selectedCoin starts as Coin.SPARK to give the same result.

A selection that matches neither price needs more thought. Before the first display, the current code leaves both markers as laid out, and I keep that by storing null and having renderMarkers do nothing for null. While the sheet is open, the likely cause of a mismatch is a caller that passes its old price object together with a new list. Dropping the marked row would be unhelpful there, so an unmatched selection leaves selectedCoin as it was.

For example, the user taps heart at "60", and the caller then refreshes to "120" and "70" while still passing the old "60" price. That price equals neither new price, so coin is null, rowsFilled is true, and selectedCoin stays HEART. The heart row now reads "70" and remains marked. The caller still holds the "60" price until the next tap, because I deliberately do not call the listener from setData. That callback reports user taps, and calling it from a refresh could loop if a listener itself calls setData.

setData must also know whether there is anything to render into. Before the sheet is shown, mBinding is probably not ready, so touching it there would break the normal chained setup. I add a rowsFilled flag that init sets to true after its first render, and setData touches the views only when that flag is true. A setData call that arrives earlier is just stored, and init picks it up as it does today.

The flag has to go back to false when the view goes away, otherwise a later setData would write to views that are no longer on screen. Overriding onDestroyView and delegating to super covers that. I assume BaseDialogFragment is an ordinary dialog fragment that leaves this method open, which its name strongly suggests but which still has to be checked. Clearing the flag before calling super means that it is already false if the base class releases the binding there.

The filling code itself can stay as it is. I turn the present body of init into renderRows, so the first display and a refresh run the same statements and cannot diverge. init becomes a call to renderRows followed by setting the flag. The marker step becomes renderMarkers, because a tap needs only the markers and has no reason to fill in the prices again.

One thing in that body suits a first display but not a refresh. The spark block is guarded by priceList?.spark?.let, so a null price leaves the row untouched. On first display that means the laid-out state, which I keep. On a refresh it would leave the previous amount on screen while a tap reports null, which is the same mismatch again. setData therefore hides both original-price views and empties both discount texts before it calls renderRows, and any price that exists is filled in again within the same call.

The two tap branches now differ only in the row they name, so both go through selectCoin. It stores the row, updates the markers and then calls the listener, in that order. The price still comes from priceList at the time of the tap, null included, and repeated taps on the marked row are still reported. Storing the row before the callback also means that a listener which calls setData sees consistent state.

For callers the signatures do not change. BuyNftDialog creates a PaymentDialog() and implements OnCoinSelectedChangedListener, and both still compile and work the same way. The visible differences are that a setData call on an open sheet now takes effect, and that a rebuilt view marks the last tapped row. Because setData can now touch views, it has to be called on the main thread while the sheet is open, so its comment should say so, and the file header must stop claiming that later calls are ignored.

Tests should cover the refresh from "100" and "60" to "120" and "70", checking both row texts, the price reported by a tap, and that setData alone never calls the listener. Further cases are a refresh whose heart price is null, which must blank that row, and an unmatched selection after a heart tap, which must keep heart marked. A rebuilt view with two equal prices should still mark heart after a heart tap. The first display also needs pinning: no setData call marks spark, and an unmatched selection leaves the markers as laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks between two prices from an
  * NftPriceList, spark or heart. The caller chains setData and setOnCoinSelectedChangedListener
- * before showing it. init then reads the stored prices and selection once, so later setData calls
- * are not rendered. Each tap on a price row moves the selection marker and passes that row's price
- * to the listener; only the back control calls dismiss.
+ * before showing it, and may call setData again while it is open to refresh the rows. Each tap on a
+ * price row moves the selection marker and passes that row's price to the listener; only the back
+ * control calls dismiss.
  */
 package com.altarel.android.nft.dialogs
 
@@ -26,7 +26,16 @@
      * to the listener.
      */
     private var priceList: NftPriceList? = null
-    private var selectedPrice: NftPrice? = null
+
+    /**
+     * The marked row, or null while the markers stay as laid out. Spark if setData is never called.
+     */
+    private var selectedCoin: Coin? = Coin.SPARK
+
+    /**
+     * True from the end of init until the view is destroyed.
+     */
+    private var rowsFilled = false
 
     private var listener: OnCoinSelectedChangedListener? = null
 
@@ -50,21 +59,33 @@
                 dismiss()
             }
             v.id == R.id.layout_heart -> {
-                mBinding.nftSparkSelection.visibility = View.GONE
-                mBinding.nftHeartSelection.visibility = View.VISIBLE
-                // Runs on every tap, even when heart is already selected, and sends null when
-                // there is no price list.
-                listener?.onCoinSelectedChanged(priceList?.heart)
+                selectCoin(Coin.HEART)
             }
             v.id == R.id.layout_spark -> {
-                mBinding.nftSparkSelection.visibility = View.VISIBLE
-                mBinding.nftHeartSelection.visibility = View.GONE
-                listener?.onCoinSelectedChanged(priceList?.spark)
+                selectCoin(Coin.SPARK)
             }
         }
     }
 
     override fun init() {
+        renderRows()
+        rowsFilled = true
+    }
+
+    override fun onDestroyView() {
+        rowsFilled = false
+        super.onDestroyView()
+    }
+
+    private fun selectCoin(coin: Coin) {
+        selectedCoin = coin
+        renderMarkers()
+        // Runs on every tap, even when the row is already selected, and sends null when there is
+        // no price list.
+        listener?.onCoinSelectedChanged(if (coin == Coin.SPARK) priceList?.spark else priceList?.heart)
+    }
+
+    private fun renderRows() {
         priceList?.spark?.let {
             // A null or empty discountPrice hides the original-price view and puts oriPrice in the
             // discount slot, so one price line shows.
@@ -92,15 +113,13 @@
             }
         }
 
-        // Spark is checked first, so a selection equal to both prices marks spark. With no list
-        // and no selection, null equals null and spark is marked. A selection matching neither
-        // leaves the markers as laid out.
-        if (selectedPrice == priceList?.spark) {
-            mBinding.nftSparkSelection.visibility = View.VISIBLE
-            mBinding.nftHeartSelection.visibility = View.GONE
-        } else if (selectedPrice == priceList?.heart) {
-            mBinding.nftSparkSelection.visibility = View.GONE
-            mBinding.nftHeartSelection.visibility = View.VISIBLE
+        renderMarkers()
+    }
+
+    private fun renderMarkers() {
+        selectedCoin?.let {
+            mBinding.nftSparkSelection.visibility = if (it == Coin.SPARK) View.VISIBLE else View.GONE
+            mBinding.nftHeartSelection.visibility = if (it == Coin.HEART) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,13 +132,35 @@
     }
 
     /**
-     * Both values are only stored here; init reads them to fill the views.
+     * Before the dialog is shown the values are only stored, and init fills the views. While it is
+     * open the rows are refreshed at once, without calling the listener, so call this on the main
+     * thread.
      */
     fun setData(priceList: NftPriceList?, selectedPrice: NftPrice?): PaymentDialog {
         this.priceList = priceList
-        this.selectedPrice = selectedPrice
+        // Spark is checked first, so a selection equal to both prices marks spark. With no list
+        // and no selection, null equals null and spark is marked.
+        val coin = when (selectedPrice) {
+            priceList?.spark -> Coin.SPARK
+            priceList?.heart -> Coin.HEART
+            else -> null
+        }
+        // A selection matching neither price keeps the marked row while the dialog is open.
+        if (coin != null || !rowsFilled) {
+            selectedCoin = coin
+        }
+        if (rowsFilled) {
+            // renderRows skips a missing price, so the old texts are cleared first.
+            mBinding.nftSparkPriceOri.visibility = View.GONE
+            mBinding.nftSparkPriceDiscount.text = ""
+            mBinding.nftHeartPriceOri.visibility = View.GONE
+            mBinding.nftHeartPriceDiscount.text = ""
+            renderRows()
+        }
         return this
     }
+
+    private enum class Coin { SPARK, HEART }
 
     interface OnCoinSelectedChangedListener {
         /**
